While a search is running, other code has no way to ask the search handler how it is going. The handler counts hits as they arrive, but the number stays inside it, and it does not record when a search began, whether it has ended or whether a stop was asked for along the way. Callers should be able to ask at any time, from any thread, for the stage of the latest search, the hits passed on so far and the time it has taken, all consistent with each other. Existing search behaviour must not change.

The handler already does half of this work. Message 3 sets hitCount to zero and message 4 raises it by one for every hit, yet the field is private and neither of those branches reads it. The number is maintained and then goes nowhere. A screen that wants to say how many matches have turned up so far would have to keep its own tally through the request object, duplicating what is counted here.

The stage of a search is in a worse position, because nothing records it at all. Message 3 stores the request and raises the ready flag, message 6 lowers that flag, and message 5 calls onFinish and setResult on the request. After message 5 the currentSearch field still holds the finished request, so even inside the handler a search that has ended looks the same as one still under way. The ready flag does not help either, since the finish branch does not touch it.

What is needed is a small record of the latest search: its stage, its hit count and its running time. Three of the stages follow directly from the messages: nothing started yet, running, and finished. The stop message adds two more. After message 6 the search has been told to stop, but its finish message has not yet been handled, so I want a STOPPING stage for that interval and STOPPED once the finish arrives.

I considered a plain boolean saying whether a search is active. It would be shorter, but a caller could not tell a search that ended by itself from one the user interrupted, and that is the distinction a results screen needs when it decides whether its list may be incomplete. An enum with five values carries this without a second flag that has to be kept in step with the first.

The other choice is how to hand the values out. Three separate getters would be simple, but a new search can start between two calls, and the caller would then pair the old hit count with the new stage. So getSearchStatus returns one immutable SearchStatus built under the handler's lock, holding the stage, the hits and the elapsed milliseconds of a single moment. The object is tiny and is created only when somebody asks.

Locking matters because the handler is not used from one thread only. Native casts its handler to SearchHandler and calls isReady and playAudio on it, probably from whatever thread the engine runs on. The status methods are therefore synchronized on the handler. beginSearch and requestStop call setReady while holding that same lock, and Java monitors are reentrant, so nothing can deadlock there. A status reader never finds the flag reset while the stage still belongs to the previous search.

For time I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects it, which could produce a negative duration. The elapsed clock only moves forward and also counts deep sleep, so it reflects how long the user has really waited. While a search is active the duration runs up to the present moment, and once it has ended the value is frozen at searchEnded minus searchStarted.

Take a search that starts when the clock reads 1000, receives three hits and gets its finish message at 1450. Under the present lines hitCount ends up at 3 and no caller can learn that, nor that the search is over. With the new lines a status taken at 1200 after two hits reads RUNNING, 2 hits and 200 milliseconds. Any status taken after the finish, however late, reads FINISHED, 3 hits and 450 milliseconds.

Now let the same search get message 6 at 1250, after two hits, and its finish message at 1300. At present the only trace is the lowered ready flag. With the new lines the status reads STOPPING from 1250 on, and after the finish it reads STOPPED with 2 hits and 300 milliseconds. Message 6 lowers the flag exactly as before, including when no search is running, in which case the stage does not move.

STOPPED has to be read with some care. It means that a stop was asked for before the finish message was handled, not that the engine really broke off early. If the search had already run through and its finish was merely waiting in the queue, a stop handled just ahead of it still leads to STOPPED. The handler cannot know better from its messages, so the comments on the enum values speak of the request to stop and claim nothing about the engine.

Hits need one small decision. Today the counter goes up even when currentSearch is null, although no request hears of that hit. Once the number can be read, that would let a stray message produce one hit in the IDLE stage. I move the counting inside the null check, so the reported figure is exactly the number of times onHit has been called since the search started. No present caller can notice this, since the field has been private all along.

Order matters around the callbacks, because a request may well want to read the status from inside them. The hit is counted before onHit, so a status read there includes the hit being announced. The search is closed before onFinish, so code in that callback sees FINISHED or STOPPED and the final duration instead of a search that still appears to run. The calls on the request themselves keep their order and their arguments.

A finish message can also turn up when the latest search has already ended. The request still gets its onFinish and setResult calls as it does now, but endSearch leaves the record alone unless the stage is RUNNING or STOPPING. Otherwise a late duplicate would stretch the duration and turn STOPPED into FINISHED. Before the first search both time fields are zero, so the IDLE status reports zero milliseconds without a special case.

A test should feed the handler messages and check the status after each one: IDLE with zeros at first, RUNNING after message 3, a count that rises with message 4, FINISHED after message 5, and STOPPED when message 6 comes in between. It should also send a second message 5 and expect the same duration, start another search and expect the count back at zero with isReady true, and read the status from within onHit and onFinish to pin down the order.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.evrivo.core.search.SearchRequest;
 import com.evrivo.oald.TranslateProgressActivity;
@@ -48,6 +49,80 @@
 
 	private SearchRequest currentSearch;
 	private int hitCount;
+	private SearchState searchState = SearchState.IDLE;
+	private long searchStarted;
+	private long searchEnded;
+
+	/**
+	 * Stages of the search last started by message 3.
+	 */
+	public enum SearchState {
+		/** No search has been started yet. */
+		IDLE,
+		/** Started, and its finish message has not been handled. */
+		RUNNING,
+		/** A stop was asked for while running; the finish message is still to be handled. */
+		STOPPING,
+		/** The finish message was handled and no stop had been asked for. */
+		FINISHED,
+		/** The finish message was handled after a stop had been asked for. */
+		STOPPED
+	}
+
+	/**
+	 * Stage, hits and running time of a search, all taken at the same moment.
+	 */
+	public static final class SearchStatus {
+
+		public final SearchState state;
+		/** Hits passed on to the request since the search started. */
+		public final int hits;
+		/** Milliseconds from start to finish, or up to now while the search has not ended. */
+		public final long elapsedMillis;
+
+		SearchStatus(final SearchState state, final int hits, final long elapsedMillis) {
+			this.state = state;
+			this.hits = hits;
+			this.elapsedMillis = elapsedMillis;
+		}
+	}
+
+	/**
+	 * Reports how the latest search is going. May be called from any thread.
+	 */
+	public final synchronized SearchStatus getSearchStatus() {
+		final long end = isSearchActive() ? SystemClock.elapsedRealtime() : searchEnded;
+		return new SearchStatus(searchState, hitCount, end - searchStarted);
+	}
+
+	private synchronized boolean isSearchActive() {
+		return searchState == SearchState.RUNNING || searchState == SearchState.STOPPING;
+	}
+
+	private synchronized void beginSearch() {
+		setReady(true);
+		hitCount = 0;
+		searchState = SearchState.RUNNING;
+		searchStarted = SystemClock.elapsedRealtime();
+	}
+
+	private synchronized void countHit() {
+		hitCount++;
+	}
+
+	private synchronized void requestStop() {
+		setReady(false);
+		if (searchState == SearchState.RUNNING)
+			searchState = SearchState.STOPPING;
+	}
+
+	private synchronized void endSearch() {
+		// A repeated finish message must not change the record of a search that has ended.
+		if (!isSearchActive())
+			return;
+		searchEnded = SystemClock.elapsedRealtime();
+		searchState = searchState == SearchState.STOPPING ? SearchState.STOPPED : SearchState.FINISHED;
+	}
 
 	@Override
 	public final void handleMessage(final Message msg) {
@@ -86,9 +161,9 @@
 
 		case 3: // start a search
 			currentSearch = (SearchRequest) msg.obj;
-			// Each new search resets ready to true and the hit counter to zero.
-			setReady(true);
-			hitCount = 0;
+			// Each new search resets ready to true and the hit counter to zero, and restarts the
+			// clock.
+			beginSearch();
 			{
 				final WordSearcher searcher = host.engine.getPrimarySearcher();
 				searcher.selectDictionary(currentSearch.dictionaryId);
@@ -122,9 +197,11 @@
 			}
 			break;
 		case 4: // search hit
-			hitCount++;
-			if (null != currentSearch)
+			if (null != currentSearch) {
+				// Counted first, so a status read from onHit includes this hit.
+				countHit();
 				currentSearch.onHit();
+			}
 			break;
 		case 5: // search finished, select the result position
 			// Pending hit and finish messages are discarded, so the result is applied once and no
@@ -133,6 +210,8 @@
 			removeMessages(4);
 			int resultPosition = msg.arg2;
 			if (null != currentSearch) {
+				// Closed first, so a status read from onFinish shows the search as ended.
+				endSearch();
 				currentSearch.onFinish();
 				currentSearch.setResult(resultPosition);
 			}
@@ -140,7 +219,7 @@
 		// After clearing ready this falls through to the shared break; messages 7 and 10 do
 		// nothing.
 		case 6:
-			setReady(false);
+			requestStop();
 		case 7:
 		case 10:
 			break;
